The debug beta panel fails silently or opaquely when something in its setup goes wrong. If the back stack holds no usable destination, the composable dies in a bare null check that says nothing about the stack. If no ViewModelStoreOwner exists, or the composer's applier is of the wrong type in either composable, the failure gives no context. It is also impossible to tell from logs which route the panel resolved to and how many route-specific items it added. I want clear log output for these cases, so that panel problems can be diagnosed without a debugger. Behaviour and exceptions must stay exactly as they are.

AppNavHost does a fair amount of work before it draws anything. It resolves a ProfileScreenViewModel, or takes the one it was given. It walks the navigation back stack to find the current non-graph entry and then branches on the route string. Each step has a failure or surprise mode, and none of them reports anything. The stack walk skips the first entry, then reads entries until it finds one whose destination is not an l0_2. When nothing qualifies, candidate becomes null and m_2.c(currentEntry) rejects it. The resulting failure says nothing about whether the stack was empty, had a single entry, or held only graph entries.

The route branch has the same gap. "Places" adds the first icon button, "Map?filter={filter}" adds the second, and "EditProfile" adds the debug toggle. Any other string quietly adds nothing. Matching is exact, including the literal placeholder text of the Map route, so a route written slightly differently drops its beta items with no trace. Someone looking at a panel with only the two fixed buttons cannot tell whether that was intended.

There are two more opaque failures. In the view model branch, a missing ViewModelStoreOwner throws an IllegalStateException whose text does not mention which composable asked, or the index and flags it was called with. In both the panel column and ScaffoldContainer, an applier that is not an s0.e_2 leads to vb.a_2.n() followed by throw null. The type that was actually found is never recorded.

I use android.util.Log with a single private TAG constant in the class. The file already depends on android.content.Context, so the platform logger adds no new library. A private static field changes nothing for ScreenSetupLambda, ScreenContentLambda or the bottom sheet wrapper, which call AppNavHost and ScaffoldContainer with unchanged signatures. Every log call is placed next to the existing control flow and does not replace any of it. The IllegalStateException text, the m_2.c check, and the vb.a_2.n() followed by throw null all stay exactly as they are.

For the back stack I need two facts the current loop throws away: whether the first entry was actually skipped, and how many entries were read after it. I add a boolean that is set inside the existing hasNext guard and a counter that is incremented right after each entries.next(). When currentEntry is null, an error log reports both values just before m_2.c runs. An empty stack gives skippedFirstEntry=false and graphEntriesSkipped=0. A one-entry stack gives true and 0. A stack whose remaining entries are all l0_2 gives true and the number of those entries. Those are exactly the three cases the existing comment lists, so the log tells them apart. m_2.c then fails the same way it does today.

When an entry is found, the counter includes that entry, so the number of graph entries passed over is examinedEntries minus one. I considered logging the route right after it is read. A single summary line after the route branch is more useful, because at that point screenContent.size() shows how many route items were added. I place it after composerImpl.T(false) and before copyAuthTokenClick is built. That is outside the composable lambdas and runs once per composition of AppNavHost, not once per panel recomposition.

Take an example where, after the first entry, the remaining entries are one l0_2 followed by an entry whose route is "Places". Today nothing is logged. With the change, examinedEntries ends at 2, and the summary reads route Places with 1 beta panel item(s) and graphEntriesSkipped=1. For a route such as "Map?filter=all", today nothing is logged and the panel just lacks the second icon button. With the change, the summary shows route Map?filter=all with 0 items, which points straight at the exact-string match.

In the view model branch I log an error before the existing throw, naming AppNavHost along with index and flags. After fn.a_2.a returns, a debug line records the owner's class name. That line matters because the restart lambda passes index along unchanged, so a rerun with bit 4 set obtains a view model again. The debug line shows how often that happens. I deliberately log nothing in the branch that uses the caller's view model, since that path has no surprise in it.

For the applier guards, the panel lambda calls panelComposer.v(), and I do not want to call it twice just to log it. So I read it into a local once and test that local with instanceof. The existing comment about v() still describes the check. ScaffoldContainer reads composerImpl.a, a plain field, so I can use it directly in the message. In both places I log the class name, or "null" if the value is absent, and then fall into vb.a_2.n() unchanged.

I am not adding logging inside the debug toggle lambda, the cached click wrappers, or the route item loop. Those run on every recomposition of the panel and would flood the log without saying anything the summary line does not already say. The restart scope assignments also stay silent, because a null restart scope is a normal composer outcome and not a diagnostic.

Every existing comment remains accurate. The comment on unmatched routes still says they add nothing. The comment about an empty or all-graph stack still says candidate ends up null before m_2.c. The ViewModelStoreOwner comment still says the call stops with IllegalStateException before a view model is built.

A test should pin down several things. First, with a stack that has only graph entries after the first one, the error line carries skippedFirstEntry=true and the matching skip count, and the same failure as before still follows. Second, for each of the three known routes the summary reports one item. Third, any other route reports zero items. Finally, a test should check that no exception type or message changes in any of these paths.

@@ -16,6 +16,7 @@
 import ai.d0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.s0_2;
@@ -61,6 +62,8 @@
 import x4.o0_2;
 
 public final class NavHostScreensKt {
+
+    private static final String TAG = "NavHostScreens";
 
     /**
      * Bit 4 of index decides where the view model comes from; flags only travel on to the restart
@@ -79,6 +82,7 @@
             // Without a ViewModelStoreOwner the call stops with IllegalStateException before any
             // view model is built.
             if(viewModelStoreOwner == null) {
+                Log.e(TAG, "AppNavHost needs a ProfileScreenViewModel (index=" + index + ", flags=" + flags + ") but no ViewModelStoreOwner is available");
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
             }
 
@@ -90,6 +94,7 @@
             androidx.lifecycle.o0_2 resolvedViewModel = fn.a_2.a(h0_2.a.b(ProfileScreenViewModel.class), viewModelStoreOwner.L(), null, creationExtras, null, scope, null);
             composerImpl.T(false);
             profileScreenViewModel = (ProfileScreenViewModel) resolvedViewModel;
+            Log.d(TAG, "AppNavHost resolved ProfileScreenViewModel from owner " + viewModelStoreOwner.getClass().getName());
         }
         else {
 
@@ -103,12 +108,17 @@
         v1_2 clipboardManager = (v1_2)composerImpl.n(y1_2.d_4);
         // Skip the first back stack entry, then take the first entry whose destination is not an l0_2
         Iterator backStack = x_2.i2(navController.g).iterator();
+        boolean skippedFirstEntry = false;
         if(backStack.hasNext()) {
             backStack.next();
+            skippedFirstEntry = true;
         }
 
         Iterator entries = dl.l_2.z1(backStack).iterator();
         Object candidate;
+        // examinedEntries counts every entry read after the first, including the l0_2 ones passed
+        // over.
+        int examinedEntries = 0;
         do {
             if(!entries.hasNext()) {
                 // If the stack holds one entry or none, or every remaining destination is an l0_2,
@@ -117,9 +127,14 @@
                 break;
             }
             candidate = entries.next();
+            examinedEntries++;
         } while(((x4.h_2)candidate).b instanceof l0_2);
 
         x4.h_2 currentEntry = (x4.h_2)candidate;
+        // Report why the lookup failed before m_2.c rejects the null entry.
+        if(currentEntry == null) {
+            Log.e(TAG, "AppNavHost found no destination entry: skippedFirstEntry=" + skippedFirstEntry + ", graphEntriesSkipped=" + examinedEntries);
+        }
         m_2.c(currentEntry);
         String route = currentEntry.b.v_3;
         composerImpl.K(1273022491);
@@ -154,6 +169,8 @@
         }
 
         composerImpl.T(false);
+        // An unmatched route shows up here with 0 items.
+        Log.d(TAG, "AppNavHost route " + route + " adds " + screenContent.size() + " beta panel item(s), graphEntriesSkipped=" + (examinedEntries - 1));
         ni.a_2 copyAuthTokenClick = (ni.a_2)(new CopyAuthTokenAction(profileScreenViewModel, clipboardManager, context));
         ni.p_2 panelContent = new ni.p_2() {
             @Override
@@ -175,7 +192,9 @@
                     d0_2$a nodeFactory = c2.g_2.a_2.b_5;
                     // The node is built only when v() is an s0.e_2; otherwise vb.a_2.n() runs, and
                     // throw null raises NullPointerException if that call returns.
-                    if(!(panelComposer.v() instanceof s0.e_2)) {
+                    Object panelApplier = panelComposer.v();
+                    if(!(panelApplier instanceof s0.e_2)) {
+                        Log.e(TAG, "AppNavHost beta panel cannot build its column: applier is " + (panelApplier == null ? "null" : panelApplier.getClass().getName()));
                         vb.a_2.n();
                         throw null;
                     }
@@ -301,6 +320,7 @@
         c2.g_2.j.getClass();
         d0_2$a nodeFactory = c2.g_2.a_2.b_5;
         if(!(composerImpl.a instanceof s0.e_2)) {
+            Log.e(TAG, "ScaffoldContainer cannot build its box: applier is " + (composerImpl.a == null ? "null" : composerImpl.a.getClass().getName()));
             vb.a_2.n();
             throw null;
         }
